The collect list only reacts to taps, which open the article. There is no way to act on a single saved entry from the list itself, so the collect screen can only remove entries through its own separate flow and then call deleteData with the right instance. Users expect a long press on a saved article to offer removing it. The adapter should report long presses on its rows, with the pressed entry and its position, to whoever registers interest. It should also let that entry be removed by position. Lists that register nothing must keep behaving as they do today.

Today the adapter implements only AdapterView.OnItemClickListener. Its onItemClick looks up the CollectEntity at the tapped position and opens the detail screen with the article and ReadEntrance.Collect, then tracks an event. Nothing in the adapter answers a long press. So the activity that owns the list has no row-level hook for anything other than opening an article.

Deleting goes through deleteData(CollectEntity). Its comment is explicit: CollectEntity does not override equals, so only the very instance held by the list is removed. Any caller that wants to remove a row must therefore get hold of that exact object. The natural place to get it is the adapter's own getItem at the moment the user points at a row, which is what a long press provides.

The feature lives in this adapter because the adapter already plays the click listener for its rows and already owns the lookup from position to entity. I make the adapter implement AdapterView.OnItemLongClickListener as well. In onItemLongClick it resolves the entity with getItem(position), the same way onItemClick does, and hands the entity and the position to a small listener interface the activity can register.

The adapter should not decide what a long press means. It should not show a dialog, delete anything or track anything itself. Confirmation UI and the local delete belong to the activity, which already holds the adapter, creates it with `new CollectListAdapter(this)` and already calls deleteData after deleting. A listener interface keeps that split. The listener returns a boolean, which the adapter passes straight back to the framework.

That return value matters. When a long-click handler returns true, the framework treats the gesture as consumed and the tap that would otherwise follow is not performed. An activity that shows a "remove?" prompt therefore won't also open the article.

An alternative the code hints at is to put the behaviour into the view holders, for example by setting a long-click listener on each row view in BaseCollectViewHolder.onBindViewHolder. I reject that. It would bypass the list's own selection and press handling. It would also make the holders responsible for navigation-style concerns that currently sit with the adapter-level onItemClick. Keeping both gestures at the AdapterView level keeps them symmetric.

Compatibility is the main constraint. With no listener registered, onItemLongClick returns false immediately. That is the same answer the framework gets today when no long-click handler exists, so existing screens see no change. deleteData(CollectEntity) keeps its signature, body and behaviour, and `mFavListAdapter.deleteData(collectEntity)` still resolves to it.

For removal driven by the new callback, I add an overload, deleteData(int position). It removes by index and then calls notifyDataSetChanged, mirroring the existing method, which also notifies even when nothing was removed. Removing by index sidesteps the identity-only comparison: the listener is given the position, so it can drop the row without caring which instance it holds. The two overloads cannot be confused, since one takes a CollectEntity and the other a primitive int. On the list, remove with an int selects the index-based removal rather than the object-based one. That is the intent here.

For edge cases, the long-click handler checks that getList() is not null and that the position is at least 0 and below getList().size() before calling getItem. If the check fails it returns false, so a stray position leaves the gesture unhandled instead of throwing. deleteData(int) applies the same range check and otherwise only refreshes. Header or footer views would shift positions relative to the adapter. onItemClick already uses the raw position with getItem, so I follow the same convention. The collect list probably has no headers, but that still has to be checked if one is ever added.

To make wiring less error-prone, I add bindClickListeners(AdapterView<?>). It registers the adapter as both the item click and the item long-click listener on the given list. The activity can keep calling setOnItemClickListener itself if it prefers. The helper only removes the chance of registering one gesture and forgetting the other.

The class-level comment at the top describes what the adapter does for each gesture. I extend it to say that a long press is handed to a registered listener, and left to the list when there is none. The interface carries a short doc comment explaining that the entity it receives is the list's own instance, so passing it to deleteData(CollectEntity) works.

Take a list holding three entries A, B and C, and a long press on position 1. Under the present lines nothing in the adapter reacts, and the activity has no entity to work with. Under the new lines, with a listener registered, the listener receives B and 1. If it returns true, the tap is suppressed. If it then calls deleteData(1), the list becomes A and C, and notifyDataSetChanged refreshes the rows. Calling deleteData(B) instead gives the same result, because B is the instance the list holds.

Take the same three-entry list and a long press reporting position 3. The range check fails because 3 is not below the size of 3. onItemLongClick returns false and no listener call happens. Likewise deleteData(3) leaves all three entries in place and only refreshes the list.

A test should pin down these points. Without a listener, onItemLongClick returns false and touches nothing. With a listener, it receives the entity at the position and the same position, and the adapter returns the listener's boolean. An out-of-range position yields false without calling the listener. deleteData(int) removes exactly the indexed entry, ignores out-of-range indexes and notifies in both cases. deleteData(CollectEntity) keeps removing only the identical instance.

@@ -3,6 +3,8 @@
  * tapped. Each row's view type is its article type: 0 selects the text-only layout and any other
  * value the one-image layout, and both bind the title and collect date through a shared base
  * holder. deleteData lets the activity drop one entry and refresh the list after a local delete.
+ * A long press on a row hands its entry and position to a listener the activity registers, so it
+ * can offer to remove the entry; without a listener the long press is left unhandled.
  */
 package com.evrovan.qudu.collect;
 
@@ -23,10 +25,38 @@
 import com.taltevel.common.util.ScreenUtils;
 
 public class CollectListAdapter extends EasyListAdapter<CollectEntity>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+	private OnCollectLongClickListener mLongClickListener;
 
 	public CollectListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives long presses on collect rows, typically to confirm and remove an entry.
+	 */
+	public interface OnCollectLongClickListener {
+		/**
+		 * @param collectEntity the entry held by the list at the pressed row; passing this same
+		 *            instance to deleteData removes it
+		 * @param position the adapter position of the pressed row, usable with deleteData
+		 * @return true if the press was handled, which also keeps the row from being opened
+		 */
+		boolean onCollectLongClick(CollectEntity collectEntity, int position);
+	}
+
+	public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
+	/**
+	 * Registers this adapter for both taps and long presses on the given list.
+	 */
+	public void bindClickListeners(AdapterView<?> adapterView) {
+		adapterView.setOnItemClickListener(this);
+		adapterView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -63,6 +93,21 @@
 		ReadDetailActivity.gotoActivity(getContext(),
 				collectEntity.getArticle(), ReadEntrance.Collect);
 		EventTracker.track("collectpage_article_click");
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Without a listener the press stays unhandled, as it was before long presses were
+		// reported.
+		if (mLongClickListener == null) {
+			return false;
+		}
+		if (getList() == null || position < 0 || position >= getList().size()) {
+			return false;
+		}
+		CollectEntity collectEntity = getItem(position);
+		return mLongClickListener.onCollectLongClick(collectEntity, position);
 	}
 
 
@@ -91,6 +136,17 @@
 			getList().remove(collectEntity);
 		}
 		// Notifies even when nothing was removed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given adapter position, as reported to the long-press listener.
+	 * Positions outside the list are ignored, but the list is still refreshed.
+	 */
+	public void deleteData(int position) {
+		if (getList() != null && position >= 0 && position < getList().size()) {
+			getList().remove(position);
+		}
 		notifyDataSetChanged();
 	}
 
